The color appearance constants can only be built for one set of viewing conditions: the default white point and background luminance that come from ColorMath, all inside the static initializer. Code that needs a different white point or background luminance has no way to get a matching set of constants. It would have to duplicate the whole derivation. Callers should be able to ask for constants for their own white point and background luminance, with clearly invalid conditions rejected up front. The shared default instance must stay exactly as it is today.

Today everything happens in the static block. It reads ColorMath.whitePoint into a local, reads ColorMath.backgroundY() into n, and then runs the derivation: the adaptation degree, the per-channel factors, the adaptation level, the compressed responses and the achromatic sum. The result goes into INSTANCE and nowhere else. The derivation only depends on two inputs, the white point array and the background luminance, plus the conversion matrix. Because those inputs are read inside a static initializer, though, they can never be anything other than the defaults. That is the gap: the math is general, but there is no way to run it with other inputs.

The fix that fits this shape is to lift the body of the static block into a private static method that takes the white point and background luminance as parameters and returns the constructed object. The static block then becomes a single assignment of INSTANCE from that method with the ColorMath defaults. On top of it I add a package-level factory named create for callers, matching the class's own package-private visibility. I prefer this to adding parameters to the private constructor or making the constructor reachable. The constructor only stores finished values, and exposing it would push the derivation onto every caller. I also prefer it to making INSTANCE replaceable, which would change a shared value under everyone else's feet. The comment on the factory states that INSTANCE is left untouched.

Inside the lifted method, one line needs a real change besides the header. The luminance ratio n2 currently calls ColorMath.backgroundY() a second time instead of using n. In the new method it divides the backgroundY parameter by whitePoint[1]. Otherwise a custom background luminance would feed n1 but leave n2, and with it luminance, hueAdjustment and the impact factor, on the default. For the default path this means ColorMath.backgroundY() is called once rather than twice. That is probably a plain accessor returning the same value both times, so INSTANCE should come out identical. The conversion matrix stays ColorMath.conversionMatrix, because the request is about viewing conditions, not about a different cone space.

Validation belongs only in create, not in the shared method. If I checked inputs there, an odd default from ColorMath would turn class initialization into an ExceptionInInitializerError, where today it just yields odd numbers. Keeping the static path unvalidated keeps its behaviour exactly as it is. The comment on the private method says so.

The checks themselves follow from the arithmetic. The white point is indexed at 0, 1 and 2, so it must have exactly three components. Without that check, a shorter array fails with an index exception deep in the products, and a longer one is silently half-used. whitePoint[1] is a divisor for n2, so it must be positive. I write that check as a negated greater-than so NaN is rejected too. backgroundY must be strictly positive and finite.

Zero is the interesting case for the last check. With backgroundY 0, n1 is 0, k and k4 are 1, and the cube root is 0, so adaptationLevel is 0, as the existing comment says. The responses are pow(0, 0.42), which is 0, so achromatic is 0. n2 is 0 as well, so pow(n2, 0.2) is 0 and factor is 0.725 / 0, which is infinity. brightness then becomes 0 times infinity, which is NaN. A zero background therefore cannot produce usable constants, and create rejects it along with negatives and NaN, which would make the cube root or the power meaningless.

Here is a worked example with a background luminance of 20 and a white point whose middle component is 100. n1 is 20 × 63.66197723675813 / 100, about 12.73. n2 is 0.2, so sqrt(n2) is about 0.447 and hueAdjustment is about 1.927. pow(0.2, 0.2) is about 0.725, which makes factor about 1.0, the value that ends up in both impact and chromaticInduction. Before the change, that request simply cannot be expressed: whatever the caller wants, they get INSTANCE built from ColorMath's values. After the change, create with those arguments returns a fresh object carrying exactly these numbers, and INSTANCE is unchanged. A call such as create with a two-element array, or with backgroundY 0, now throws IllegalArgumentException and never produces NaN fields.

Several existing comments need to match the new shape. The file header now describes a shared computation used by both the static block and the factory, not a static block alone. The comment about arguments following constructor order still holds: the whitePoint field still receives the per-channel factors. It now sits before a return rather than an INSTANCE assignment, and I reword it only enough to say the white point passed in is not stored. The closing brace that ended the static block now ends the private method, so no other structural change is needed.

A test should pin three things. First, INSTANCE equals, field by field, the result of create called with ColorMath.whitePoint and ColorMath.backgroundY(), assuming the defaults pass validation. Second, for backgroundY 20 and a middle white point component of 100, luminance is 0.2 and hueAdjustment is about 1.927. Third, create throws for an array of length 2 or 4, for a middle component of 0 or NaN, and for backgroundY of 0, a negative value, NaN or infinity.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared set of color appearance constants during class initialization from ColorMath's
- * white point, conversion matrix and background value, and exposes them through INSTANCE. The
- * static block chains matrix products, a clamped adaptation degree, per-channel factors and
- * compressed channel responses, then passes the results to the private constructor.
+ * white point, conversion matrix and background value, and exposes them through INSTANCE. Other
+ * viewing conditions get their own sets through create. The shared computation chains matrix
+ * products, a clamped adaptation degree, per-channel factors and compressed channel responses,
+ * then passes the results to the private constructor.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
 
     // Derives the constants from the default white point and background luminance.
     static {
-        float[] whitePoint = ColorMath.whitePoint;
-        double n = ColorMath.backgroundY();
+        INSTANCE = compute(ColorMath.whitePoint, ColorMath.backgroundY());
+    }
+
+    // Derives a separate set of constants for other viewing conditions: a white point given as
+    // three components with a positive middle one, and a positive, finite background luminance.
+    // INSTANCE is left untouched.
+    static ColorAppearanceConstants create(float[] whitePoint, double backgroundY) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have exactly three components");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint[1] must be positive");
+        }
+        if (!(backgroundY > 0.0d) || Double.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException("backgroundY must be positive and finite");
+        }
+        return compute(whitePoint, backgroundY);
+    }
+
+    // Shared by the static block and create. The default path is not validated, so class
+    // initialization behaves as it always has.
+    private static ColorAppearanceConstants compute(float[] whitePoint, double backgroundY) {
+        double n = backgroundY;
         float[][] m = ColorMath.conversionMatrix;
         // Each product scales one matrix entry by a white point component, so the row sums below
         // give the matrix applied to the white point.
@@ -53,7 +75,7 @@
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0f - k4;
         float cbrt = (float) Math.cbrt(n1 * 5.0d);
-        float n2 = (float) (ColorMath.backgroundY() / whitePoint[1]);
+        float n2 = (float) (backgroundY / whitePoint[1]);
         float sqrt = (float) Math.sqrt(n2);
         float pow = (float) Math.pow(n2, 0.2d);
         // With n1 = 0, k and k4 are 1 and the cube root is 0, so the level is 0.
@@ -69,8 +91,8 @@
         // positive n2 rises.
         float factor = 0.725f / pow;
         // Arguments follow constructor order, so the whitePoint field holds the per-channel
-        // factors rather than ColorMath's white point.
-        INSTANCE = new ColorAppearanceConstants(n2, achromatic * factor, factor, factor, factors, adaptationLevel, (float) Math.pow(adaptationLevel, 0.25d), sqrt + 1.48f);
+        // factors rather than the white point passed in.
+        return new ColorAppearanceConstants(n2, achromatic * factor, factor, factor, factors, adaptationLevel, (float) Math.pow(adaptationLevel, 0.25d), sqrt + 1.48f);
     }
 
     private ColorAppearanceConstants(float luminance, float brightness, float impact, float chromaticInduction, float[] whitePoint, float lightness, float achromaticResponse, float hueAdjustment) {
